Tapping a team notification whose value is not valid JSON can do nothing at all: the resulting intent cannot be started from outside an activity, and the failure is only logged. Such a tap should open the main screen as a notification entry, launched the same way as for a well-formed value. If handling a tap fails for any other reason, the main screen should open too, so that no tap is silently lost.

The team branch of `createNotificationIntent` builds an intent for `MainActivity` and does all of its work inside one `try`. The call to `addFlags` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` is the last statement of that block, after the value has been parsed with `fromJson`. When parsing throws, the `catch` logs the error and sets `EXTRA_NOTIFICATION`, but it never sets the flags. The Catalan comment there says that the normal flow simply continues, yet the intent that comes back differs from the normal one in how it can be launched.

That matters in `handleNotificationClick`, which passes the intent to `context.startActivity`. If `context` is not an activity, Android generally refuses an intent without `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException`. The callback catches it and logs it, and the user sees nothing happen. Take code `teamdoc` with the value `not json`, assuming `fromJson` throws on it, as the existing `catch` expects. Today the intent has `EXTRA_NOTIFICATION` set to true and no flags, so a tap handled with the application context opens nothing. With the flags set before parsing, the same input gives the same extra plus both flags, and `MainActivity` opens. For a value with id 12 that parses, the intent still carries `INITIAL_SELECTED_PLAYER_ID` 12, `EXTRA_NOTIFICATION` and both flags, just as it does now.

I could repeat `addFlags` in the `catch`, but then two exits would have to be kept in step, and that duplication is how they can drift apart. Neither the flags nor `EXTRA_NOTIFICATION` depends on the parsed value, so both belong ahead of the `try`. The player extras stay inside it. After a parse failure they are still absent, and I see no reason to invent a player id for a value nobody could read.

The tap callback has a weakness of its own: whatever goes wrong, its `catch` only logs. Opening `MainActivity` from there, with `EXTRA_NOTIFICATION` and the same two flags, gives the user somewhere to land. The inner `try` that protects the logging can cover this second start as well, so if the fallback also fails, the exception goes to `elog` and does not escape the callback. The comment on that inner `try` mentions only logging, and the one above the first start speaks of the intent's normal branches, so both need new wording.

One effect is worth knowing. When a malformed team notification is tapped from an activity, the intent now carries `FLAG_ACTIVITY_CLEAR_TOP`, so activities above an existing `MainActivity` are cleared, exactly as for a well-formed value. A test should build the intent for each team code with an unparseable value and check for both flags, `EXTRA_NOTIFICATION`, and no player extras. A second test should make the first `startActivity` throw and check that `MainActivity` is then started with the two flags, and that a second throw stays inside the callback.

@@ -147,15 +147,21 @@
                 android.util.Log.d("Anuntiare", "Processant notificació: codi=$code")
                 try {
                         // Unlike the PendingIntent path, the title from the tap is passed straight
-                        // through. The intent's normal branches carry FLAG_ACTIVITY_NEW_TASK, so
-                        // it can be started from a non-Activity context.
+                        // through. Every intent carries FLAG_ACTIVITY_NEW_TASK, so it can be
+                        // started from a non-Activity context.
                         val intent = createNotificationIntent(context, code, value, title)
                         context.startActivity(intent)
                 } catch (e: Exception) {
-                    // Logging is wrapped again so that a failure while reporting the first error
-                    // is sent to elog instead of escaping the callback.
+                    // Logging and the fallback are wrapped again so that a failure while handling
+                    // the first error is sent to elog instead of escaping the callback.
                     try {
                         android.util.Log.e("Anuntiare", "Error processant notificació: ${e.message}", e)
+                        // The tap still opens the app: MainActivity as a plain notification entry,
+                        // without the code or value that could not be handled.
+                        context.startActivity(Intent(context, MainActivity::class.java).apply {
+                            putExtra("EXTRA_NOTIFICATION", true)
+                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                        })
                     } catch (e1: Exception) {
                         // Inside the lambda, javaClass refers to the enclosing ClubinApplication.
                         e1.elog(javaClass.simpleName ?: "Unknown")
@@ -248,6 +254,12 @@
             code == TEAM_ALERT_NOTIFICATION_CODE) {
             Log.d("Anuntiare", "[TEAM RELATED CODE]")
             return Intent(context, MainActivity::class.java).apply {
+                // Set before parsing, so that a value that is not valid JSON still gives an intent
+                // that can be started from any context.
+                putExtra("EXTRA_NOTIFICATION", true)
+                // With CLEAR_TOP, an existing MainActivity in the task has the activities
+                // above it removed instead of being stacked again.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 try {
                     // Si el value és un JSON, parsejar-lo i extreure les dades
                     val redirectNotificationModel = value?.fromJson<RedirectNotificationModel>()
@@ -268,13 +280,8 @@
                     // These extras are set even when parsing produced the defaults of -1 and "".
                     putExtra("INITIAL_SELECTED_PLAYER_ID", playerId)
                     putExtra("INITIAL_SELECTED_PLAYER_URL", newUrl)
-                    putExtra("EXTRA_NOTIFICATION", true)
-                    // With CLEAR_TOP, an existing MainActivity in the task has the activities
-                    // above it removed instead of being stacked again.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 } catch (e: Exception) {
                     Log.e("Anuntiare", "Error processant value com a JSON: ${e.message}", e)
-                    putExtra("EXTRA_NOTIFICATION", true)
                     // Si falla el parsing, simplement continuar amb el flux normal
                 }
             }
